The clip image layout lets a pinch zoom in without any limit. Past a certain point the clip frame covers less than a pixel of the bitmap, so clip() returns a one-pixel or null bitmap. Well before that, the crop is already a blurry enlargement. Users also have no quick way to zoom in on a spot or get back to the fitted view; they have to pinch both ways.

Wanted:
- Cap zooming at a sensible multiple of the scale at which the image just covers the frame, and let callers configure that cap.
- Add the usual double-tap gesture: zoom smoothly into the tapped point, and tap again to return to the covering scale.

Today one Matrix carries the whole bitmap-to-screen mapping. The pinch listener post-multiplies it by the raw `detector.getScaleFactor()` about the focus point and then calls `keepFrameCovered`. That method only guards the lower end: it scales the image back up whenever it becomes smaller than the frame, then pulls any stray edge back onto the frame. Nothing guards the upper end. Each pinch step multiplies the scale again, so a user who keeps spreading their fingers drives the scale as high as they like.

That matters because of how `clip()` works. It inverts the matrix, maps the frame rect into bitmap pixels, rounds the edges and clamps them to the bitmap. Take a 960×960 frame over a 2000×1000 bitmap. The fitted scale is max(0.48, 0.96) = 0.96. If the user pinches up to a scale of 4000, the frame spans 960 / 4000 = 0.24 bitmap pixels. A source left of 1000.1 and right of 1000.34 both round to 1000, so `right <= left` and `clip()` returns null. At a scale of 2000 the span is 0.48 pixels and the result is a single-pixel bitmap. Long before either point, the crop is a handful of source pixels that the caller then blows up. So there is a real, reachable failure, not just a cosmetic one.

For the cap, the natural reference is the scale at which the bitmap just covers the frame. That is the expression `fitImageToFrame` already computes: max(frame width / bitmap width, frame height / bitmap height). I pull it into a small `minScale()` helper that reads the current frame and bitmap, and `fitImageToFrame` uses it. The fit and the limits can then never disagree. I considered storing the fitted scale as a field when the fit runs. But `onLayout` recomputes the frame on every pass while refitting only when `matrixReady` is false, so a stored value could drift from the live frame. Computing it on demand avoids that.

The maximum is `minScale() * maxZoom`, with `maxZoom` defaulting to 4. For the example above the ceiling is 0.96 × 4 = 3.84, so the frame always shows at least 960 / 3.84 = 250 bitmap pixels across. Expressing the limit as a multiple of the covering scale, rather than as an absolute scale, keeps it meaningful whatever the bitmap's resolution and the view's size.

Reading the current scale needs the matrix values. The matrix only ever receives uniform scales and translations: `postScale(s, s, …)` and `postTranslate`. So `MSCALE_X` is the scale. `currentScale()` reads it into a reusable nine-element array. Everything runs on the UI thread, so sharing the array is safe.

In `onScale` I clamp only growth. If the factor is above 1 and would carry the scale past the maximum, it becomes max(1, maxScale / current). The outer max(1, …) matters for one case: the layout has changed the frame since the last fit, so the current scale may already sit above the new ceiling. A zoom-in gesture must then not turn into an unexpected zoom-out. It simply stops. Shrinking factors pass through untouched, and `keepFrameCovered` still handles the lower bound exactly as before. Before the first layout the frame is empty, so the ceiling is 0 and the clamp pins the factor at 1. That is harmless, because nothing useful can be zoomed then anyway.

Callers need a way to change the limit. The activity already configures this view with `setClipPadding` and `setImageBitmap`, so a public `setMaxZoom(float)` fits alongside them. Values below 1 are raised to 1, which turns off zooming in entirely rather than producing a ceiling below the covering scale that `keepFrameCovered` would immediately fight. If the image is already fitted and currently beyond the new ceiling, the setter scales it down about the frame centre and calls `keepFrameCovered`. This keeps the limit honest even when it is lowered mid-use. It only acts when `matrixReady` is true, because before that the next layout does a fresh fit anyway.

For double-tap I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The zoom-in target is min(2, maxZoom) times the covering scale. If the current scale is below 99% of that target, the tap zooms in to it about the tap point. Otherwise it zooms back out to the covering scale. Starting at 0.96, the first double-tap aims for 1.92. The threshold is 1.9008 and 0.96 is below it, so the image zooms in. The second double-tap finds 1.92, which is not below 1.9008, so it returns to 0.96. The 1% slack absorbs float error after an animation lands. With `maxZoom` at 1 the zoom-in target equals the covering scale, so a double-tap simply stays at the covering scale and does nothing odd. If the frame is still empty, the listener declines the tap.

The zoom should animate rather than jump, so the user can see where they are going. I use a `ValueAnimator` from the current scale to the target. The obvious alternative is to set an absolute matrix each frame by interpolating between a start and an end matrix. That would overwrite any drag the user makes with the second tap's finger, and it would also have to predict what `keepFrameCovered` does at the end. Instead, each update applies only the step from the present scale to the animated value, posts it about the tap point, and calls `keepFrameCovered`. That follows the same post-multiply-then-cover rule every gesture already obeys. Panning during the animation composes naturally, and zooming out near an edge is pulled back onto the frame as it shrinks.

A running animation must not outlive the state it was started for. I cancel it in three places. The first is on any ACTION_DOWN, so a new gesture takes over immediately. The second is in `setImageBitmap` and `setClipPadding`, before they clear `matrixReady`; otherwise the animator would keep scaling the freshly fitted matrix. The third is in `onDetachedFromWindow`. Ordering inside `onTouchEvent` matters here. `onDoubleTap` fires while the detector processes the second tap's ACTION_DOWN. So the cancel has to run before the detectors see the event, or it would kill the animation it just started. The tap detector is fed right after the scale detector, and the return value stays true, so the full event stream still arrives.

The comments need to follow. The header note says each gesture post-multiplies the matrix and calls `keepFrameCovered`. It now also covers the animation frames and the zoom cap. The class Javadoc gains double-tap and the limit. The pinch comment mentions the ceiling, and the touch comment mentions the second detector and the cancel on a new gesture.

Nothing changes in the existing caller contract. `setClipPadding`, `setImageBitmap` and `clip()` keep their signatures and results, and without further configuration the only visible differences are the 4× ceiling and the new double-tap. A test should pin down several things:
- Repeated pinch factors above 1 never push `currentScale()` past `minScale() * maxZoom`.
- `clip()` at the ceiling returns a bitmap of at least frame width divided by the ceiling scale, which is 250 pixels in the example.
- Two double-taps return to the covering scale.
- Lowering the limit below the current zoom shrinks the image while the frame stays covered.
- Setting a new bitmap mid-animation leaves the fresh fit untouched.

@@ -2,11 +2,14 @@
  * One Matrix maps the bitmap onto the screen, and layout fitting, pinch, drag and clip() all read
  * or change it. onLayout recomputes the clip frame on every pass but refits the matrix only while
  * matrixReady is false, which setImageBitmap and setClipPadding reset. Each gesture
- * post-multiplies the matrix and then calls keepFrameCovered. clip() maps the frame back through
+ * post-multiplies the matrix and then calls keepFrameCovered; so does each frame of a double-tap
+ * zoom animation. Zooming in is capped at maxZoom times the scale at which the image just covers
+ * the frame. clip() maps the frame back through
  * the inverse matrix into bitmap pixels. FrameOverlay draws from the same frame rect.
  */
 package com.pack.peopleglutton.widget.clipimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,15 +28,33 @@
 
 /**
  * Image cropper: the image can be dragged and pinch-zoomed under a fixed clip frame, inset from the
- * layout's edges by the clip padding. The image is always kept covering the frame; clip() returns
- * the part of the image inside the frame as a new bitmap.
+ * layout's edges by the clip padding. Double-tapping zooms in on the tapped point, or back out to
+ * the covering scale when already zoomed in. Zoom is limited to a multiple of the scale at which the
+ * image just covers the frame. The image is always kept covering the frame; clip() returns the part
+ * of the image inside the frame as a new bitmap.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Multiple of the covering scale that a double-tap zooms in to, unless maxZoom is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final ImageView imageView;
     private final FrameOverlay overlay;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final float[] values = new float[9];
+
+    /**
+     * How far past the covering scale the image may be zoomed. 4 means the frame can show as little
+     * as a quarter of the width and height it shows when the image just covers it.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private ValueAnimator zoomAnimator;
 
     private Bitmap bitmap;
     /**
@@ -73,13 +95,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus. If that zooms the image smaller than the frame,
-                // keepFrameCovered scales it back up.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the pinch focus, but not past maxZoom times the covering scale. If
+                // that zooms the image smaller than the frame, keepFrameCovered scales it back up.
+                float factor = detector.getScaleFactor();
+                float maxScale = minScale() * maxZoom;
+                float current = currentScale();
+                if (factor > 1f && current * factor > maxScale) {
+                    // Never below 1, so a zoom-in gesture cannot turn into a zoom-out when the
+                    // image already sits above the limit after a frame change.
+                    factor = Math.max(1f, maxScale / current);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || frame.width() <= 0) {
+                    return false;
+                }
+                // Zooms in on the tapped point, or back out to the covering scale when already
+                // zoomed in that far. The 1% slack absorbs float error after an animation.
+                float minScale = minScale();
+                float zoomIn = minScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                float target = currentScale() < zoomIn * 0.99f ? zoomIn : minScale;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,15 +135,36 @@
         this.horizontalPadding = horizontal;
         this.verticalPadding = vertical;
         // The flag is cleared before requestLayout so that the coming onLayout refits the image to
-        // the new frame.
+        // the new frame. A running zoom animation would otherwise keep scaling the fresh fit.
+        cancelZoomAnimation();
         matrixReady = false;
         requestLayout();
         overlay.invalidate();
     }
 
+    /**
+     * Limits pinch and double-tap zoom to the given multiple of the scale at which the image just
+     * covers the clip frame. Values below 1 are treated as 1, which disables zooming in. Defaults
+     * to 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (matrixReady && bitmap != null) {
+            float maxScale = minScale() * this.maxZoom;
+            float current = currentScale();
+            if (current > maxScale) {
+                cancelZoomAnimation();
+                float factor = maxScale / current;
+                matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+            }
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        cancelZoomAnimation();
         matrixReady = false;
         requestLayout();
     }
@@ -132,11 +198,27 @@
         // The larger ratio makes the image cover the frame. For a 960×960 frame and a 2000×1000
         // bitmap, max(0.48, 0.96) = 0.96 gives 1920×960, which fills the height and overflows the
         // width, then is centred.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = minScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale at which the bitmap just covers the current frame; the zoom limits are multiples
+     * of it.
+     */
+    private float minScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so its x scale is the zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private RectF imageRect() {
@@ -184,9 +266,15 @@
         if (bitmap == null) {
             return false;
         }
-        // The scale detector sees every event first. Panning runs alongside it because the pointer
-        // centroid also moves during a pinch.
+        // A new gesture stops any running double-tap zoom. This must come before the tap detector,
+        // which starts the animation on the second tap's down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The scale and tap detectors see every event first. Panning runs alongside them because
+        // the pointer centroid also moves during a pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -224,6 +312,40 @@
     }
 
     /**
+     * Animates the zoom to the target scale about the given point, keeping the frame covered on
+     * every step.
+     */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the step from the present scale, so a drag made during
+                // the animation is kept rather than overwritten.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the part of the image inside the clip frame, at the image's own resolution, or null
      * when no image is set.
      */
